The sum methods print a bare number and nothing else, so when the report runs there is no way to tell which method produced a given total or what bound it used. sumTo30 and sumTo30Again even print identical lines. I'd like each sum call to leave a traceable diagnostic naming the method, its bound and whether the total is right. Standard output must stay exactly as it is.

Each sum method runs a loop from 0 while i stays below a fixed bound, adds i to a running total and prints that total with System.out.println. The javadoc on several of them states the closed form, for example 70 × 69 / 2 for sumTo70 and 41 × 40 / 2 for sumTo41. None of that reaches the output. The only trace of a call is an integer on standard output. Among seven sum methods, a line reading 435 could come from sumTo30 or sumTo30Again, and nothing in the output ties 2211 to sumTo67 or shows that its bound is exclusive. When someone is checking the report, the numbers carry no context and nothing confirms that the loop agrees with the formula the comments promise.

I don't want to change what goes to standard output. Whatever consumes those lines probably depends on them being bare values, and the class comment describes each call as writing exactly one line. So the diagnostic goes to System.err. Prefixing the stdout line with the method name would be simpler, but it changes the report itself. A separate trace stream adds context and leaves every existing line untouched.

The diagnostic lives in one private static helper, traceSum(String method, int bound, int total). Each sum method calls it right after its println, passing its own name, the literal bound from its loop and the computed total. The helper works out bound * (bound - 1) / 2 and writes a single line: the class and method name, the bound, the range of terms added (0 to bound - 1) and the total, followed by "ok" or "MISMATCH expected" with the formula value. This keeps the formula in one place and avoids repeating string building in seven methods. It also makes the exclusive bound visible in the output, not only in a comment. The largest bound is 70, so 70 × 69 is far below int overflow and the check itself cannot go wrong. The helper is private and static, so no public names change. The javadoc on each method still describes stdout correctly and needs no change.

Two examples. Today sumTo30 writes "435" to stdout and nothing else, and so does sumTo30Again. Afterwards stdout still gets "435" from each, and stderr gets "ConsoleReportBravo.sumTo30: bound=30 range=0..29 total=435 ok" in one case and the same line with sumTo30Again in the other. sumTo67 keeps printing 2211 and adds a stderr line with bound=67 range=0..66 total=2211 ok, because 67 × 66 / 2 is 2211.

The printValue and printText methods print literals with nothing to check, so they stay as they are. A test should capture both streams for each sum method. It should check that stdout is exactly the previous total and newline, that stderr has exactly one line with the right method name and bound, and that the line ends in "ok". It should also call traceSum indirectly through sumTo30 and sumTo30Again to confirm that their stderr lines differ even though their stdout lines are equal.

@@ -51,6 +51,7 @@
             total +=i;
         }
         System.out.println(total);
+        traceSum("sumTo70", 70, total);
     }
 
     /**
@@ -63,6 +64,7 @@
             total +=i;
         }
         System.out.println(total);
+        traceSum("sumTo31", 31, total);
     }
 
     public final void printValue25() {
@@ -86,6 +88,7 @@
             total +=i;
         }
         System.out.println(total);
+        traceSum("sumTo67", 67, total);
     }
 
     /**
@@ -97,6 +100,7 @@
             total +=i;
         }
         System.out.println(total);
+        traceSum("sumTo41", 41, total);
     }
 
     public final void printText5() {
@@ -158,6 +162,7 @@
             total +=i;
         }
         System.out.println(total);
+        traceSum("sumTo32", 32, total);
     }
 
     /**
@@ -169,6 +174,7 @@
             total +=i;
         }
         System.out.println(total);
+        traceSum("sumTo30", 30, total);
     }
 
     public final void printValue104() {
@@ -188,6 +194,20 @@
             total +=i;
         }
         System.out.println(total);
+        traceSum("sumTo30Again", 30, total);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error for a sum method: its name, its exclusive bound,
+     * the range of terms the loop added and the total it printed. The total is checked against
+     * bound × (bound − 1) / 2 and the line ends in "ok" or reports the expected value. Standard
+     * output is not touched, so the printed report stays exactly as before.
+     */
+    private static void traceSum(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        String status = total == expected ? "ok" : "MISMATCH expected " + expected;
+        System.err.println("ConsoleReportBravo." + method + ": bound=" + bound
+                + " range=0.." + (bound - 1) + " total=" + total + " " + status);
     }
 
 }
